The device list in account management shows rows in whatever order the response gives them. The device the user is holding can end up anywhere, and dimmed inactive entries can sit between the ones still in use. On a long list it is hard to find the session worth revoking.

List the current device first, then the other active devices, then the inactive ones, keeping the response order within each group. Labels, dimming, tapping and swiping stay as they are. If an entry is not a valid object, the same exception may now arrive before any row appears.

The device branch takes the "devices" array, walks it by index and appends one row per entry to the card section. Nothing in that loop looks at position, so the screen order is simply the array order. Yet two fields that matter to the reader are already in hand: "current", read with optBoolean and passed on to the revoke task and the swipe listener, and "status", where any value other than 1 sets the row's alpha to 0.5f. The information needed for a useful order is there; it is only used for behaviour and dimming.

The order I want has three groups: the current device, other active devices, and inactive ones. I put the current flag ahead of status on purpose. If the device in the user's hand has a status other than 1, it should still lead the list, because the user looks for it first as a point of reference. It is still dimmed in that position, since dimming depends on status alone.

Take an array holding a tablet with status 1, an old phone with status 0, and a third device with current true and status 1. Today the rows appear as tablet, old phone dimmed, then the current device at the bottom. With the grouping they appear as current device, tablet, old phone dimmed. Take another array with an active laptop followed by the current device at status 0. Today the laptop leads; afterwards the current device leads, at half alpha, and the laptop follows at full alpha.

I considered sorting with a comparator, but three groups filled in a single pass are simpler to read and preserve the incoming order within each group without relying on a sort's stability. That matters because the server may already send entries in a meaningful order, such as by recent use, and I have no reason to disturb it further than asked. Running the row-building loop three times with a filter would also work, but it would tangle the ordering with the view code. A small private method that returns the ordered list leaves the row loop almost as it is, just iterating over objects instead of indexes.

The test for an active device would then be needed in two places, once for grouping and once for dimming. If those ever drifted apart, a dimmed row could appear among the active ones. So I give the check one private method and use it for both. It keeps the exact comparison: optInt of "status" equal to 1 is active, and a missing status reads as 0, so such an entry is dimmed as today and now falls into the last group unless it is the current device.

There is one side effect on bad data. The present loop calls getJSONObject and appends each row as it goes, so with a valid entry followed by a plain number, the first row is already on screen when the JSONException is thrown. Grouping has to read the whole array first, so the same exception now comes before any row is added. The card section has been created by then in both cases. I accept this, because a partial list that ends without explanation is no better than none, and the exception type does not change. The new method declares JSONException, which needs an import alongside the ones for the lists.

Other edge cases resolve themselves. An empty array gives an empty list and therefore no rows. If several entries claim to be current, they all land in the first group in their received order. If none does, the active devices lead. The revoke task and the swipe listener receive the same device object and current flag as before, so a row that moves still acts on its own device. The auth_me request uses kind 0, which opens a different branch and is unaffected.

A test should feed a mixed array and check the resulting row order, including two active entries that must keep their relative position. It should also cover a current device whose status is not 1, expecting it first and dimmed, and an entry without a status, expecting it last and dimmed. The class description mentions one row per device, so I extend it to state the order.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of several account-management requests for one AccountManagementActivity,
  * with the kind fixed at construction choosing a single branch of invoke. One branch opens the
- * delete-account dialog from the account info, another rebuilds the body with one row per device,
+ * delete-account dialog from the account info, another rebuilds the body with one row per device
+ * (the current device first, then the other active ones, then the inactive ones),
  * and others store an e-mail label, refresh the account, reset the page or show an error toast.
  * Each branch casts the input to the type it expects, so the kind and the input must be paired by
  * the caller. Every branch returns Unit, and anything thrown inside is rethrown unchanged.
@@ -13,7 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.galmevex.android.client.auth.AccountManagementActivity;
 import org.pelletix.android.client.R;
@@ -91,9 +96,9 @@
                     if (bodyLayout != null) {
                         LinearLayout section = WidgetFactory.addCardSection(accountManagementActivity, bodyLayout);
                         JSONArray devices = data.getJSONArray("devices");
-                        int length = devices.length();
-                        for (int index = 0; index < length; index++) {
-                            JSONObject device = devices.getJSONObject(index);
+                        // The whole array is read before the first row is built, so a malformed
+                        // entry throws while the section is still empty.
+                        for (JSONObject device : orderDevices(devices)) {
                             boolean current = device.optBoolean("current");
                             String label = device.optString("device_name") + " · " + device.optString("platform");
                             int rowColor = WidgetFactory.coralColor;
@@ -106,7 +111,7 @@
                             ud.s_2 touchRef = new ud.s_2();
                             row.setOnTouchListener(new AccountSwipeListener(touchRef, accountManagementActivity, device, current));
                             // Devices that are not active are shown dimmed
-                            if (device.optInt("status") != 1) {
+                            if (!isActive(device)) {
                                 row.setAlpha(0.5f);
                             }
                             WidgetFactory.appendWithDivider(section, row);
@@ -195,6 +200,36 @@
         }
     }
 
+    /**
+     * Returns the devices in display order: the current device, then the other active devices, then
+     * the inactive ones. Within each group the order of the array is kept. The current device comes
+     * first even when it is not active.
+     */
+    private static List<JSONObject> orderDevices(JSONArray devices) throws JSONException {
+        List<JSONObject> ordered = new ArrayList<>();
+        List<JSONObject> active = new ArrayList<>();
+        List<JSONObject> inactive = new ArrayList<>();
+        int length = devices.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject device = devices.getJSONObject(index);
+            if (device.optBoolean("current")) {
+                ordered.add(device);
+            } else if (isActive(device)) {
+                active.add(device);
+            } else {
+                inactive.add(device);
+            }
+        }
+        ordered.addAll(active);
+        ordered.addAll(inactive);
+        return ordered;
+    }
+
+    // A missing status counts as not active
+    private static boolean isActive(JSONObject device) {
+        return device.optInt("status") == 1;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
